The check box can be set from code but never read back, and it does not behave like a checkable view. Callers must track its state themselves through the listener. The state is lost when the view is recreated, for example on rotation. A background selector cannot follow it, and accessibility services do not announce it as a checkbox. Also, calling setChecked(true) before setViewStates leaves the normal image showing on a checked box. The box should let callers read and toggle its state and keep it across recreation. It should expose the state to drawables and accessibility, and always show the image that matches the state.

Today the checked state lives in the private field isSelected and is written in two places. The touch path flips it on ACTION_UP through setSelectedState and then calls mListener. setChecked assigns it and calls setImage without notifying anyone. Nothing reads it back out. A screen that wants to know whether the box is ticked, for example when a form is submitted, has to mirror the value from the listener. That mirror misses every change made through setChecked, because setChecked raises no callback by design.

The state is also invisible to the rest of the view system. The layout never overrides onCreateDrawableState, so a background set on the box with a state_checked selector never changes. It never describes itself to accessibility as checkable, so a screen reader announces a plain layout with some text and gives no checked or unchecked value. And nothing saves the state. When the activity is recreated, a fresh StateCheckBox starts with isSelected false and the normal image, whatever the user had ticked.

There is also an ordering bug in setViewStates. It always calls mIv.setImageDrawable(normal), whatever isSelected holds. If a caller does setChecked(true) first and only then supplies the drawables, setImage runs while both drawable fields are still null, so it changes nothing. setViewStates then puts up the normal image. The box reports checked but looks unchecked until the next tap. The existing usage calls setViewStates before setChecked, so it does not hit this, but the order is easy to get wrong.

The platform already has the shape for this: the Checkable interface with setChecked, isChecked and toggle. The class already has a public setChecked(boolean) with exactly that signature, so implementing Checkable adds isChecked and toggle and marks setChecked with @Override. Existing calls keep compiling and behaving the same. I prefer this to an ad hoc getter because parent code and list adapters that look for Checkable views then work with the box as-is.

toggle needs a decision about the listener. The class comment and the setChecked comment both say that setting the state from code raises no callback, and only a completed touch notifies. toggle is a code path, so I make it setChecked(!isSelected), which is silent. Routing it through setSelectedState would make one programmatic setter notify and the other not. That would be surprising in a class that is otherwise explicit about this split.

For drawables I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. I override onCreateDrawableState to ask super for one extra slot and merge that set when isSelected is true. The state only takes effect if refreshDrawableState is called whenever the value changes. That means both in setChecked and in setSelectedState, before the listener runs, so a listener that inspects the view already sees a consistent drawable state. I considered using the view's own selected flag instead of state_checked. But setSelected and the field isSelected would then be two meanings of "selected" on the same view, and state_checked is what checkbox selectors conventionally use.

For accessibility, onInitializeAccessibilityNodeInfo calls super and then marks the node checkable, with its checked value taken from isSelected. That is enough for services to read the state. The view is already focusable, so it can be reached.

For persistence I add a SavedState subclass of BaseSavedState with a single boolean, written to the parcel as an int, plus the usual Parcelable.Creator. onSaveInstanceState wraps super's state and records isSelected. onRestoreInstanceState unwraps it, passes the super state on, and applies the value through setChecked. It deliberately uses setChecked and not setSelectedState: restoring is not a user action, so the listener stays quiet and the image and drawable state are refreshed the same way as any programmatic set. If the incoming state is not our type, I hand it to super untouched. The platform only calls these methods for views that have an id, so the caller probably needs to give the box one. That is normal for any view whose state should survive. The format is only the view's own parcel inside the activity's saved state, not something a server or stored file depends on.

The setViewStates fix reuses the existing setImage instead of duplicating its null handling. I keep the unconditional mIv.setImageDrawable(normal), so an unchecked box behaves exactly as today, including clearing the image when normal is null. Then I call setImage, which swaps to the selected drawable when the box is checked and that drawable exists. The comment there gains a note that the image now follows the current state.

Two examples. First, a caller calls setChecked(true), then setViewStates(normal, selected, lp). Today isSelected is true and the image is normal. With the new lines, setImage runs after the drawables are stored, so the image is selected, and isChecked() returns true. Second, a box with an id is ticked by a tap, so isSelected becomes true and the listener hears true. Then the activity is recreated. Today the new instance shows normal and its state is false. With the new lines, onSaveInstanceState stores checked as 1, and onRestoreInstanceState calls setChecked(true). The new instance shows selected, isChecked() is true, and the listener is not called.

The touch behaviour is otherwise unchanged. ACTION_UP still flips the state, ACTION_CANCEL still does nothing, and the listener still receives the new value, so existing tap-based tests still hear the same sequence. refreshDrawableState on the box itself does not alter the image view, since the child does not duplicate its parent's state. setChecked calls still produce no callback, so a listener list stays empty after setChecked(true). The class comment has to stop saying that the state is only shared between the touch path and setChecked, so I extend it to cover reading, toggling and restoring.

Tests should pin down several things. isChecked follows both setChecked and taps. toggle flips the state and the image without notifying. setChecked(true) before setViewStates shows the selected drawable. The accessibility node reports checkable with the right checked value. The drawable state contains state_checked only while checked. And a round trip through onSaveInstanceState into onRestoreInstanceState on a second instance gives a checked box with the selected image and an empty listener log. A restore given a state that is not a SavedState should not throw.

@@ -1,15 +1,20 @@
 /*
  * Check box built from an ImageView with a TextView to its right. Each completed touch flips the
  * checked state, swaps the image between the normal and selected drawables, and notifies the
- * listener. setChecked sets the state from code without notifying. The drawables and the state are
- * kept in fields and read by both the touch path and setChecked.
+ * listener. setChecked and toggle set the state from code without notifying, and isChecked reads
+ * it back. The state is reported to drawables as state_checked and to accessibility services, and
+ * survives view recreation through the saved instance state.
  */
 package org.cocos2dx.javascript.libs.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +24,9 @@
  * @Description:动态视图
  * 
  */
-public class StateCheckBox extends RelativeLayout {
+public class StateCheckBox extends RelativeLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private ImageView mIv;
 	private TextView mTv;
 	private Drawable mNormalDrawable;
@@ -67,6 +74,9 @@
 		mNormalDrawable = normal;
 		mSelectedDrawable = selected;
 		mIv.setImageDrawable(normal);
+		// A box checked before its drawables arrive shows the selected image as soon as it has
+		// one.
+		setImage();
 		// lp replaces the image view's layout params; the text stays to the right of it through
 		// the id rule.
 		mIv.setLayoutParams(lp);
@@ -101,6 +111,7 @@
 			}
 			isSelected = true;
 		}
+		refreshDrawableState();
 
 		if (mListener != null) {
 			mListener.onCheckedChanged(this, isSelected);
@@ -127,9 +138,40 @@
 	 * Unlike a touch, this does not call mListener, so setting the state from code raises no
 	 * callback.
 	 */
+	@Override
 	public void setChecked(boolean isCheck) {
 		isSelected = isCheck;
 		setImage();
+		refreshDrawableState();
+	}
+
+	@Override
+	public boolean isChecked() {
+		return isSelected;
+	}
+
+	/**
+	 * Flips the state from code; like setChecked, this does not call mListener.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!isSelected);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] state = super.onCreateDrawableState(extraSpace + 1);
+		if (isSelected) {
+			mergeDrawableStates(state, CHECKED_STATE_SET);
+		}
+		return state;
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(isSelected);
 	}
 
 	private OnCheckedChangeListener mListener;
@@ -141,4 +183,56 @@
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(View checkView, boolean isChecked);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.checked = isSelected;
+		return ss;
+	}
+
+	/**
+	 * Restores the state like setChecked, so mListener is not called.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setChecked(ss.checked);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
